The result handling for time statistics and for picker performance is harder to read than it needs to be. Each path repeats its show call in two opposite branches, splits declarations from their only assignment, and the picker path builds its rows with a manual iterator. Please simplify both paths so the empty and filled cases are easy to compare, without changing what appears on screen.

Both result paths make one decision, whether there is anything to show, and spread it over two branches. The statistics path calls `activity.showTimeStaticsState(1, false)` when `duration.length > 0` and `activity.showTimeStaticsState(1, true)` in the `else`. The picker path does the same with `showPickerState` and `list.isEmpty()`. The second argument is therefore always the emptiness of the value just tested, but a reader has to compare two distant calls to see it. In addition, `detail`, `duration`, `list`, `adapter` and `destination` are each declared on one line and assigned on another, although none of them is ever reassigned.

I want a single show call per path that takes the emptiness directly: `duration.isEmpty()` in one and `list.isEmpty()` in the other. A plain `isNotEmpty()` check then guards only the work of filling views, and both `else` blocks disappear. For the rows, `list.map` expresses what the iterator loop does, and it already returns a `List<AdapterItem>`, so the cast from `MutableCollection` is no longer needed. I considered one shared helper for both paths, but they call different show methods and fill different views. It would need several function parameters to save very little, so I prefer to keep each path inline.

Order matters here. The show call still has to come before the binding is touched, and `adapter.clear()` still has to run before the new rows are built and submitted. The null check on `detail` must continue to enclose the show call as well, because a null detail deliberately leaves the previous state on screen. I keep the explicit types on `detail`, `duration` and `list`: they document what the state objects deliver, and the aliased type names stay in use. Emptiness is now read twice, once for the argument and once for the guard. That is safe for `duration`, which is a `String`, and for `list` as long as `showPickerState` does not modify it, which it probably has no reason to do.

Take a detail whose `duration` is `""` while `takeOrder` is filled. At present the length test fails and the `else` calls `showTimeStaticsState(1, true)`; with the new lines `duration.isEmpty()` is true, so the same call is made and no text view is written. For a list of two pickers, the present code calls `showPickerState(1, false)`, clears the adapter and submits two `AdapterItem` objects tagged 2001. The new code makes the same calls in the same order, and `map` keeps the pickers in list order.

`TimePerformanceActivity` creates this class with variants 0, 1 and 2, and nothing about the constructor or `invoke` changes for it. A test should pin down that a null detail triggers no show call, that an empty duration and an empty list each trigger exactly one call with `true`, and that filled values trigger one call with `false` before any view is filled. For the pickers it should also check that `clear` precedes `submitList` and that an empty list leaves the adapter untouched.

@@ -63,19 +63,17 @@
                 }
                 else
                 {
-                    var detail: TimeDetail?
-                    detail = timePerformance.timesDetail
+                    val detail: TimeDetail? = timePerformance.timesDetail
                     // A null detail changes nothing on screen, so whatever state was shown before
                     // stays visible.
                     if (detail != null)
                     {
-                        var duration: String
-                        duration = detail.duration
+                        val duration: String = detail.duration
                         // An empty duration counts as no data. For example, "" shows the empty
                         // state even when the other fields are filled.
-                        if (duration.length > 0)
+                        activity.showTimeStaticsState(1, duration.isEmpty())
+                        if (duration.isNotEmpty())
                         {
-                            activity.showTimeStaticsState(1, false)
                             val b = activity.binding
                             // The mapping is takeOrder to footer, pickingOrder to preview,
                             // deliverToRt to hint, sendUser to note and duration to caption.
@@ -84,10 +82,6 @@
                             b.hint.setText(detail.deliverToRt)
                             b.note.setText(detail.sendUser)
                             b.caption.setText(duration)
-                        }
-                        else
-                        {
-                            activity.showTimeStaticsState(1, true)
                         }
                     }
                 }
@@ -104,30 +98,17 @@
                 }
                 else
                 {
-                    var list: List<PickerPerformance>
-                    list = pickers.pickers
+                    val list: List<PickerPerformance> = pickers.pickers
                     // This list has no null check, unlike the defect-rate lists: a non-empty list
                     // shows rows and an empty one shows the empty state.
-                    if (!list.isEmpty())
+                    activity.showPickerState(1, list.isEmpty())
+                    if (list.isNotEmpty())
                     {
-                        var destination: MutableCollection<AdapterItem>
-                        activity.showPickerState(1, false)
-                        val adapter: GenericAdapter
-                        adapter = (activity.binding.input as RecyclerView).adapter as GenericAdapter
+                        val adapter = (activity.binding.input as RecyclerView).adapter as GenericAdapter
                         // The adapter is cleared and then refilled, so each emission replaces the
                         // rows. Every picker is wrapped with the tag 2001.
                         adapter.clear()
-                        destination = ArrayList(list.size)
-                        val iterator = list.iterator()
-                        while (iterator.hasNext())
-                        {
-                            destination.add(AdapterItem(iterator.next(), 2001))
-                        }
-                        adapter.submitList(destination as List<AdapterItem>)
-                    }
-                    else
-                    {
-                        activity.showPickerState(1, true)
+                        adapter.submitList(list.map { picker -> AdapterItem(picker, 2001) })
                     }
                 }
                 return Unit
